The privacy agreement dialog fails in unclear ways when its layout or translated strings don't match what the code expects. If the scroll container is missing, the content is inflated but never attached, so the dialog shows no content and no error. A missing agreement text view causes a bare NullPointerException. A translation with a broken or missing placeholder either crashes deep inside string formatting or hands a title that isn't in the text to the span helper. A null bean passed to the factory also fails without explanation. Each of these should fail clearly or degrade gracefully.

The dialog does two things when it builds its content. It inflates the scroll content into the `scroll_content` container, and it builds the agreement line. The line is built by formatting `huawei_vr_prompt_agree` with the user protocol and privacy statement titles. Then `ProtocolNoticeUtils.applyClickSpan` marks each title as a link, passing 1 and 2 alongside the titles. All of this assumes the layout and every translation of the strings are exactly right, and nothing checks that.

The first weak spot is `inflateScrollContent`. `ViewUtils.findViewById` presumably returns null when the id is missing. Passing that null as the root to `LayoutInflater.inflate` is legal: the inflater just returns a detached view. The result is discarded, so a layout without `scroll_content` yields a dialog with no content and no error. That is the worst kind of failure for a dialog whose purpose is to show the user what they are agreeing to. I want it to throw an `IllegalStateException` naming the missing container. A layout bug like this should surface during development, not ship as an empty dialog.

The same applies to `text_agree`. Today a missing view only shows up as a NullPointerException on `setHighlightColor`, several lines after the lookup, with nothing saying which view was absent. An `IllegalStateException` right after the lookup, naming `text_agree`, says the same thing earlier and clearly.

Formatting is the next risk. `getString` with arguments goes through `String.format`. A translation that uses the wrong conversion throws a subclass of `java.util.IllegalFormatException`; for example, `%1$d` given a String throws `IllegalFormatConversionException` with the message "d != java.lang.String". That message says nothing about which resource is wrong. I considered falling back to the raw string, but that would show the placeholders to the user. I rethrow as an `IllegalStateException` that names `huawei_vr_prompt_agree` and says it must take the two titles as string arguments, keeping the original exception as the cause.

The subtler case is a translation that formats fine but leaves out a placeholder, or a title resource that is empty. Suppose the prompt has only `%1$s`. Today `value` then contains the protocol title but not the privacy title, and `applyClickSpan` is still called for the privacy title. It most likely looks up the title's position and sets a span there, so a missing title probably becomes an index of -1 and an `IndexOutOfBoundsException` from `setSpan`; that still has to be checked. An empty title would match at position 0 and give a zero-length span. I put each call behind a small private helper. It applies the span only when the title is non-empty and present in the formatted text. Otherwise it logs a warning with the span type and returns, so the prompt is still shown, just without that one link. I prefer this to throwing: the text is still readable and the other link still works, while a crash would block the agreement flow entirely. With the one-placeholder prompt, the new code links the protocol title, logs "Agreement text has no clickable title for protocol type 2", and sets the text normally.

For logging I use `android.util.Log` with a `TAG` constant. This class has no logger of its own, and Log is part of the platform. `TextUtils.isEmpty` covers the empty-title check. The new imports are `Log`, `TextUtils` and `IllegalFormatException`.

Finally, `newInstance2` calls `dialogBean.init` straight away, so a null bean is an NPE inside the factory. A leading check that throws `IllegalArgumentException` states the contract. The caller in the terms manager always passes a real bean, so it keeps getting the same dialog as before. The order stays the same: init, then `attachBean`. The existing comments stay true; the one above the format call still describes why the titles are inserted.

A test should pin down several cases. A correct prompt must link both titles exactly as today. A prompt missing the second placeholder must show the text with only the first link and no exception. A prompt with a `%d` placeholder must throw `IllegalStateException` whose cause is the formatting exception. A layout without `scroll_content` or `text_agree` must throw `IllegalStateException` naming that id. `newInstance2(null)` must throw `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import com.huawei.vrlab.util.ViewUtils;
 import com.huawei.vrlab.dialog.bean.DialogBean;
 
+import java.util.IllegalFormatException;
+
 public class PrivacyAgreeDialog extends AbstractSignDialog {
+    private static final String TAG = "PrivacyAgreeDialog";
+
     @Override
     protected void setupContent() {
         // Content is inflated before the text is set, because text_agree is looked up from
@@ -30,21 +36,35 @@
     }
     private void inflateScrollContent() {
         LinearLayout scrollContainer = ViewUtils.findViewById(signView, R.id.scroll_content);
+        if (scrollContainer == null) {
+            // With a null root inflate returns a detached view, so the content would silently
+            // never be shown.
+            throw new IllegalStateException("Sign dialog layout has no scroll_content container");
+        }
         // Passing the container as root attaches the inflated content to it directly.
         LayoutInflater.from(getActivity()).inflate(R.layout.sign_dialog_scroll_content, scrollContainer);
     }
 
     private void setupAgreeText() {
         TextView agreeTv = ViewUtils.findViewById(signView, R.id.text_agree);
+        if (agreeTv == null) {
+            throw new IllegalStateException("Sign dialog layout has no text_agree view");
+        }
         String protocolTitle = ResourceUtils.getString(R.string.userProtocol);
         String privacyTitle = ResourceUtils.getString(R.string.privacyStatement);
 
         // Both titles are inserted into the format string, so the spans below can locate them by
         // their text.
-        String value = getString(R.string.huawei_vr_prompt_agree, protocolTitle, privacyTitle);
+        String value;
+        try {
+            value = getString(R.string.huawei_vr_prompt_agree, protocolTitle, privacyTitle);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("huawei_vr_prompt_agree must accept the protocol and "
+                    + "privacy titles as two string arguments", e);
+        }
         SpannableString spannableString = new SpannableString(value);
-        ProtocolNoticeUtils.applyClickSpan(spannableString, protocolTitle, 1, getActivity());
-        ProtocolNoticeUtils.applyClickSpan(spannableString, privacyTitle, 2, getActivity());
+        applyClickSpanIfPresent(spannableString, value, protocolTitle, 1);
+        applyClickSpanIfPresent(spannableString, value, privacyTitle, 2);
 
         // LinkMovementMethod dispatches taps to the click spans, and a transparent highlight stops
         // a tapped span from staying tinted.
@@ -53,10 +73,23 @@
         TextViewUtils.setText(agreeTv, spannableString);
     }
 
+    private void applyClickSpanIfPresent(SpannableString spannableString, String text, String title, int spanType) {
+        if (TextUtils.isEmpty(title) || !text.contains(title)) {
+            // An empty title or a translation that drops its placeholder leaves nothing to mark;
+            // the agreement text is still shown, only without this link.
+            Log.w(TAG, "Agreement text has no clickable title for protocol type " + spanType);
+            return;
+        }
+        ProtocolNoticeUtils.applyClickSpan(spannableString, title, spanType, getActivity());
+    }
+
 
 
     public static PrivacyAgreeDialog newInstance2(DialogBean dialogBean) {
 
+        if (dialogBean == null) {
+            throw new IllegalArgumentException("dialogBean must not be null for the privacy agree dialog");
+        }
         PrivacyAgreeDialog privacyAgreeDialog = new PrivacyAgreeDialog();
         // The bean is filled before attachBean puts it into the fragment arguments, which
         // onCreateDialog later reads.
